Bringing up an emulator for the tests is hard to follow. One method finds a free port, assembles the flags, diverts standard output, runs the server's main on a thread and waits for the ready line, all in nested blocks. The host name is spelled out separately for the server, the gRPC channel and the HTTP client, so changing one could silently leave the others behind. The wrapping of checked exceptions is also written twice. Please tidy this so that each step reads on its own and each fact is stated once, with no change for the tests that use it.

The start method does five jobs in one body. It binds a socket to port 0 to learn a free port, appends the host and port to the caller's flags, replaces System.out with a buffer, builds and launches a daemon thread around CloudFirestore.main, and then polls the buffer until the ready line turns up. Each job is short, but they sit inside one another, and the deepest one, the call to main, is a try inside a lambda inside a constructor call inside another try.

That nesting hides the part that matters most, which is the order around System.out. The stream has to be swapped before main is launched and restored however the wait ends. In the present lines the setOut call and its counterpart in the finally block are separated by the thread construction, the daemon comment and the polling loop, so a reader has to scan all of that to see that they belong together.

The second awkwardness is the literal localhost. It stands in the channel construction, in the --host flag passed to main, and in the URL that the HTTP helper builds. These are three statements of one fact: the tests must connect to the place where the server was told to bind. If someone changed the flag to a numeric loopback address and missed the others, the server might bind one address family while the clients try another, and the failure would look like a connection problem and not a typo.

The third is the wrapping of checked exceptions. Both shared and the thread's lambda catch Exception and rethrow it as an IllegalStateException with the original as cause. The two blocks say the same thing, and in the lambda the wrapper takes more room than the single call it protects.

I introduce a private HOST constant and use it in all three places. It stays private because the tests I know of reach the emulator through its channel, its stub or the http helper, and none of them needs the name. The value remains localhost, so the channel target, the flag and the URL come out exactly as they do now.

For the startup I keep start as the outline: get a port, complete the arguments, and construct a TestEmulator from the port and the banner. Finding the port becomes freePort, diverting output becomes captureBanner, creating the thread becomes launchMain, and the loop becomes awaitReady. The finally block now sits three lines below the setOut call it undoes, with one line of work between them. The signature of start does not move, since other tests call it with flags of their own, such as --seed_from_export.

I consider a small builder or a separate launcher class and decide against it. There is one way to start an emulator here, and the only things that vary are the flags, which the varargs parameter already covers. Another type would add state to carry around where a return value is enough. Private static methods keep the whole thing in one place and leave nothing new for callers to learn.

For the exceptions I add a generic unchecked helper that takes a Callable. Supplier is already imported, but its get method cannot throw a checked exception, so it does not fit. Callable means the lambda around main has to return null, which is slightly clumsy, yet a second overload for actions without a result would bring back the very try and catch I want to write once. The shared method benefits more, because its lambda simply returns the started emulator.

Take a concrete start with the flags --seed_from_export and /tmp/e, and suppose the system hands out port 40123. Under the present lines main receives those two followed by --host, localhost, --port and 40123, and a later request for /ws/discovery goes to http://localhost:40123/ws/discovery. Under the new lines the list is built by the same addAll call with HOST in the second position of the appended part, and the URL is joined from the scheme, HOST, a colon, the port and the path. Both results are the same strings.

Now take a main that throws an IOException before it prints anything. Today the thread ends with an IllegalStateException caused by it, the loop sees that the thread is no longer alive, and start throws an IllegalStateException saying that the emulator did not start. With the new lines unchecked does the wrapping on the thread, awaitReady throws the same message, and it passes through captureBanner, whose finally block puts the original stream back first. If the call came through shared, that exception is wrapped once more, as it is now.

The retry in shared deserves care. At present the field is assigned only when start returns, so a failure leaves it null and the next call tries again. With the helper, the assignment takes the value that unchecked returns, and if unchecked throws, the assignment never happens. The method also stays synchronized, and the lambda runs on the calling thread while the lock is held, so two test classes racing for the first emulator still end up with one.

There are timing details I deliberately leave alone. The gap between closing the probe socket and the server binding the port remains, because main takes a port number and not a socket. The loop still checks the text first and the thread second, with a 20 ms sleep, so a main that returns quickly after printing the ready line behaves as it does today. One small shift is that the argument array is now created before the thread starts, where it used to be created on it; nothing alters the list in between, so main sees the same values.

Some comments have to follow the code. The one about autoflush speaks of the polling loop, which now lives in awaitReady, so it should name that method. The remark about restoring the stream even if start fails is better put in terms of the emulator not starting, since the block no longer belongs to start. The explanations of port 0, the daemon thread and the polling move along with the lines they describe, because each records a reason that the code alone does not give.

I see no new test to write, because this is support code whose behaviour is meant to stay put, and the tests that start emulators already exercise it. What they should go on pinning down is that a shared emulator answers over both gRPC and HTTP, that one started with its own flags does too, and that the banner holds the ready line. It is also worth checking by hand that a start which fails leaves System.out as it was, since that is the one guarantee whose surroundings move the most.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 /**
@@ -55,6 +56,12 @@
           + "}\n";
 
   /**
+   * The host that the emulator is told to bind and that the gRPC channel and the HTTP client
+   * connect to.
+   */
+  private static final String HOST = "localhost";
+
+  /**
    * Set on the first successful call to shared() and kept for the rest of the JVM.
    */
   private static TestEmulator shared;
@@ -76,7 +83,7 @@
   private TestEmulator(int port, String banner) {
     this.port = port;
     this.banner = banner;
-    this.channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
+    this.channel = ManagedChannelBuilder.forAddress(HOST, port).usePlaintext().build();
     this.firestore = FirestoreGrpc.newBlockingStub(channel);
   }
 
@@ -86,58 +93,84 @@
    */
   static synchronized TestEmulator shared() {
     if (shared == null) {
-      try {
-        Path rules = Files.createTempFile("firestore", ".rules");
-        Files.writeString(rules, RULES);
-        shared = start("--rules", rules.toString());
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
+      shared =
+          unchecked(
+              () -> {
+                Path rules = Files.createTempFile("firestore", ".rules");
+                Files.writeString(rules, RULES);
+                return start("--rules", rules.toString());
+              });
     }
     return shared;
   }
 
   /** Runs the emulator's main with the flags, on a port of its own, until it is serving. */
   static TestEmulator start(String... flags) throws Exception {
-    int port;
+    int port = freePort();
+    List<String> args = new ArrayList<>(Arrays.asList(flags));
+    args.addAll(List.of("--host", HOST, "--port", Integer.toString(port)));
+    return new TestEmulator(port, captureBanner(args.toArray(new String[0])));
+  }
+
+  private static int freePort() throws Exception {
     // Binding port 0 lets the system pick a free port; the socket is closed again so the emulator
     // can bind that port itself.
     try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
-    List<String> args = new ArrayList<>(Arrays.asList(flags));
-    args.addAll(List.of("--host", "localhost", "--port", Integer.toString(port)));
+      return socket.getLocalPort();
+    }
+  }
+
+  /** Launches main, waits until it is serving and returns what it printed until then. */
+  private static String captureBanner(String[] args) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
     // System.out is swapped process-wide to capture the banner. Autoflush makes each println
-    // visible to the polling loop at once, and the finally block restores the original stream even
-    // if start fails.
+    // visible to awaitReady at once, and the finally block restores the original stream even if
+    // the emulator does not start.
     System.setOut(new PrintStream(out, true, UTF_8));
     try {
-      Thread main =
-          new Thread(
-              () -> {
-                try {
-                  CloudFirestore.main(args.toArray(new String[0]));
-                } catch (Exception e) {
-                  throw new IllegalStateException(e);
-                }
-              });
-      // A daemon thread, so the running server does not keep the JVM alive after the tests.
-      main.setDaemon(true);
-      main.start();
-      // Polls every 20 ms for the ready line; if main returns or throws first, the thread is no
-      // longer alive and start fails instead of waiting forever.
-      while (!out.toString(UTF_8).contains("Dev App Server is now running.")) {
-        if (!main.isAlive()) {
-          throw new IllegalStateException("the emulator did not start");
-        }
-        Thread.sleep(20);
-      }
+      awaitReady(launchMain(args), out);
     } finally {
       System.setOut(stdout);
     }
-    return new TestEmulator(port, out.toString(UTF_8));
+    return out.toString(UTF_8);
+  }
+
+  private static Thread launchMain(String[] args) {
+    Thread main =
+        new Thread(
+            () ->
+                unchecked(
+                    () -> {
+                      CloudFirestore.main(args);
+                      return null;
+                    }));
+    // A daemon thread, so the running server does not keep the JVM alive after the tests.
+    main.setDaemon(true);
+    main.start();
+    return main;
+  }
+
+  /**
+   * Polls every 20 ms for the ready line; if main returns or throws first, the thread is no longer
+   * alive and this fails instead of waiting forever.
+   */
+  private static void awaitReady(Thread main, ByteArrayOutputStream out) throws Exception {
+    while (!out.toString(UTF_8).contains("Dev App Server is now running.")) {
+      if (!main.isAlive()) {
+        throw new IllegalStateException("the emulator did not start");
+      }
+      Thread.sleep(20);
+    }
+  }
+
+  /** The action's result; any exception it throws becomes the cause of an unchecked one. */
+  private static <T> T unchecked(Callable<T> action) {
+    try {
+      return action.call();
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /** The stub, sending an {@code Authorization} header. */
@@ -162,7 +195,7 @@
       String... headers)
       throws Exception {
     HttpRequest.Builder request =
-        HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+        HttpRequest.newBuilder(URI.create("http://" + HOST + ":" + port + path))
             .method(
                 method,
                 body == null
